The stop-and-save helper in the recorder tests treats "a toast exists" as proof that a save finished. After the first save in a test, a toast is always present. Any later save therefore returns before its file and media row are ready, so tests that save twice check results that may not exist yet.

The helper should wait for each save's own toast. Two paths with no coverage today also need tests:
- stopping while recording is paused saves the memo;
- a second recording in the same screen gets its own file and row, and the first one is kept.

The `stop` helper clicks the right-hand button and then waits with `waitFor(() -> ShadowToast.getLatestToast() != null)`. Its comment says the save ends with a toast, so a toast being present signals that the file and its row are complete. That is only true for the first save in a test. Once any toast has been shown, `getLatestToast()` keeps returning it. The condition is true the moment the second stop click returns, whether or not the second save has finished.

Take `freshAddressGoesIntoTheName` as an example. The first `recordAndSave` starts with no toast shown, so the wait really does wait until the save toast appears. The second `recordAndSave` near the end of that test starts with one toast already shown. The helper checks the condition, finds it true at once, and returns `a.audioRecorder.getSampleFile()` without sleeping at all. The name assertion probably still passes, because the sample file name is chosen when recording starts. But nothing guarantees the file is complete or that its media row exists when the helper returns. Any check on the row of a second save would race the recorder's background work.

This matters more as soon as a test wants to verify more than one save. The file has no such test today. I want one, because the recorder keeps a static `fileSequence` and reuses the same screen across recordings. Overwriting the first file or the first row would be an easy mistake to make there, and no test would notice.

The fix for the helper is to wait for a new toast, not for any toast. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before the click and wait until the count is larger. For the first save in a test the count goes from 0 to 1, which is exactly what the old condition waited for in practice. For the second save it goes from 1 to 2, so the helper now waits for the second save's own toast instead of returning on the first one.

If the toast is posted synchronously inside the click, the count is already larger when `waitFor` first checks, and the helper returns at once, as it does today. `waitFor` still bounds the wait at roughly five seconds and asserts at the end, so a save that never toasts still fails the test rather than hanging it.

I considered tracking the latest toast object and waiting for it to change. Comparing counts is simpler and does not depend on toast identity. I also considered clearing toasts before each stop. That would throw away the earlier toasts of the same test, so counting is the less intrusive choice. The comment above the wait becomes false as written, so I rewrite it to describe the new signal and to say why a count is used.

Several new checks need the content URI of a file's media row, and `stopSavesRowTaggedMyRecordings` and `externalRequestReturnsTheRowUri` both build it inline from `row(f)`. I add a small `rowUri(File)` helper next to `row`. It runs the same query, asserts that a row exists (with the file in the failure message), and returns `EXTERNAL_CONTENT_URI` with the `_id` appended. I leave the existing tests' inline code alone, since rewriting them adds nothing to this purpose.

The first new case covers stopping from the paused state. `pauseAndResumeKeepOneFileAndAddTime` always resumes before stopping. `interruptionsStopOrPause` stops a paused recording by ejecting the storage, which is a different path. Nothing presses stop while the state is 3.

The new test records for 600 ms, pauses, and asserts state 3. It then takes the length of `Records/Voice_001.amr` and stops through the helper. After that it expects:
- state 0;
- the returned file is `Records/Voice_001.amr`;
- the file length equals the length taken while paused, since no frames arrive after the pause;
- the latest toast starts with `R.string.file_saved`;
- a media row exists with mime type `audio/amr`.

The `click` helper asserts the stop button is enabled, so if the screen disables stop while paused, the test fails at that click. That is the right place for it to fail.

The second new case saves twice in one screen. `recordAndSave` runs twice for 300 ms each. The test keeps the first file and the first row's URI, then asserts:
- the two files differ and both exist;
- `Records` holds exactly two entries;
- the two row URIs differ, and the first file still maps to its original URI;
- `a.outputUri` points at the second row;
- the second row is `audio/amr` and is filed under "My recordings" through the `date_modified` preference, as the first save is in `stopSavesRowTaggedMyRecordings`;
- the screen is not finishing.

This test depends on the helper fix. Under the old wait, the second `recordAndSave` would return before its row existed, and `rowUri(second)` could fail or succeed depending on timing.

I do not assert the second file's name. In the location test, the second save is named `Voice_001_ParisRueA` even though a `Voice_001_...` file already exists. So how the sequence number advances across saves is probably tied to how the name is built. Pinning `Voice_002` here would assert something the visible tests do not establish. Distinct files and distinct rows are the property that matters.

Both recordings in the second test are short, so their `date_modified` values may fall in the same second. The preference lookup then reads the same key for both rows. That is harmless, because both should be "My recordings" anyway.

In `freshAddressGoesIntoTheName` I keep the second saved file in a local variable instead of only reading its name. The existing name assertion stays as it is. I add assertions that the second file exists and that the first file, `Voice_001_ParisCentreRueA.amr`, still exists next to it. With the helper now waiting for the second save's toast, these checks run against a finished save.

No existing assertion is dropped or loosened. The tests that save once behave as before, since their wait still ends on the first toast. The only other test that runs two saves is the location test, which now waits properly on its second save. The discard and error-code tests save once through the helper and are unaffected.

No new imports are needed. `ShadowToast`, `Uri`, `MediaStore`, `Cursor` and `File` are already imported. `RecordFilesListActivity.getStringPref` and `a.outputUri` are used the same way they already are in `stopSavesRowTaggedMyRecordings`.

@@ -112,10 +112,12 @@
 
     /** Stops with the stop button and waits for the save. */
     private static File stop(SoundRecorder a) {
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.rightButton);
-        // The save ends with a toast, so a toast being present is the signal that the file and its
-        // row are complete.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The save ends with a toast, so a toast shown after the click is the signal that the file
+        // and its row are complete. Counting toasts, rather than looking for any toast, keeps a
+        // second save in the same test from being taken as finished by the first save's toast.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return a.audioRecorder.getSampleFile();
     }
 
@@ -137,6 +139,14 @@
         return app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"_id", "duration", "date_modified", "mime_type"}, "_data=?",
                 new String[] {f.getAbsolutePath()}, null);
+    }
+
+    /** Returns the content URI of the file's media row, failing the test when there is no row. */
+    private Uri rowUri(File f) {
+        try (Cursor c = row(f)) {
+            assertTrue("no media row for " + f, c.moveToFirst());
+            return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getString(0));
+        }
     }
 
     private static byte[] read(File f) throws IOException {
@@ -196,6 +206,27 @@
     }
 
     @Test
+    public void stopWhilePausedSavesTheRecording() {
+        SoundRecorder a = start(null);
+        click(a, R.id.centerButton);
+        sleep(600);
+        click(a, R.id.centerButton);
+        assertEquals(3, a.audioRecorder.getState());
+        long paused = new File(root, "Records/Voice_001.amr").length();
+        // Pressing stop while paused must save the memo just as stopping a running recording does.
+        File f = stop(a);
+        assertEquals(0, a.audioRecorder.getState());
+        assertEquals(new File(root, "Records/Voice_001.amr"), f);
+        // No frames arrive after the pause, so the saved file keeps the length it had when paused.
+        assertEquals(paused, f.length());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.file_saved)));
+        try (Cursor c = row(f)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("audio/amr", c.getString(3));
+        }
+    }
+
+    @Test
     public void stopSavesRowTaggedMyRecordings() {
         SoundRecorder a = start(null);
         File f = recordAndSave(a, 1100);
@@ -223,6 +254,32 @@
             assertTrue(m.moveToFirst());
             assertEquals(f.getAbsolutePath(), m.getString(0));
         }
+    }
+
+    @Test
+    public void secondSaveGetsItsOwnFileAndRow() {
+        SoundRecorder a = start(null);
+        File first = recordAndSave(a, 300);
+        Uri firstUri = rowUri(first);
+        File second = recordAndSave(a, 300);
+        // A second recording in the same screen must neither reuse nor overwrite the first one's
+        // file or media row.
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, new File(root, "Records").list().length);
+        Uri secondUri = rowUri(second);
+        assertFalse(firstUri.equals(secondUri));
+        assertEquals(firstUri, rowUri(first));
+        // The screen reports the row of the latest save.
+        assertEquals(secondUri, a.outputUri);
+        try (Cursor c = row(second)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("audio/amr", c.getString(3));
+            assertEquals("My recordings",
+                    RecordFilesListActivity.getStringPref(app, c.getString(2), "Other"));
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -396,7 +453,11 @@
         fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 60_000_000_000L);
         shadowOf(lm).simulateLocation(fix);
         waitFor(() -> "ParisRueA".equals(RecordFilesListActivity.getStringPref(app, "geog_info_key", "")));
-        assertEquals("Voice_001_ParisRueA.amr", recordAndSave(a, 300).getName());
+        File second = recordAndSave(a, 300);
+        assertEquals("Voice_001_ParisRueA.amr", second.getName());
+        // The second save waits for its own toast, and the first recording stays beside it.
+        assertTrue(second.exists());
+        assertTrue(f.exists());
     }
 
     @Test
